The bet-entry state keeps the session, a bet flag per session, the raw points text and the selection, but never says whether they add up to an entry that can become bets. Each screen has to match flags to sessions and interpret the text itself, so answers can drift apart.

A state should tell whether its entry can be added and, if not, everything that stands in the way, most important first: market closed, chosen session closed, points missing, points not a positive plain number, nothing selected. The points amount and either session's availability should be readable too. Existing updates, equality and printed text stay unchanged.

The state carries everything needed to judge an entry, but only as loose parts. There is canBetOpen and canBetClose, a session string that starts as "OPEN", a points text kept raw, and a set of selected strings. Nothing in the class connects them. A screen that wants to enable its add button has to know that the flag to read depends on session, that points may be empty or hold rubbish, and that an empty selection yields no bets.

That knowledge belongs here, because the answer depends on nothing but this state's own values. If it lives with whoever reads the state, one reader can check canBetOpen while the user has already moved to the other session, or accept a text that another reader refuses. I want one place that answers, and I want it to give the reason, since a disabled button without an explanation is a poor screen.

So I give the state three derived fields: sessionAcceptsBets, pointsValue and entryProblems. The last is a set of EntryProblem values and is empty when the entry is fine. On top of it sit canAddBets, which asks whether the set is empty, and firstEntryProblem, which returns the first value or null. A plain boolean would be smaller, but it would force each screen to repeat the checks just to choose a message.

The derived values are worked out in the full constructor. The default-value constructor delegates to it through this(...), and copy finishes by calling it as well, so no state can exist with stale answers. Computing on each read would also work, but the fields are public and final and the state is described as immutable, so working things out once fits the class. The cost per state is one short scan of the points text and one small set.

The session rule needs a decision. The only session value this class spells out is "OPEN", and there are exactly two flags, so I read canBetOpen for that value and canBetClose for everything else. The literal becomes SESSION_OPEN, used both as the start value and in the comparison, so the two cannot drift apart. The match is exact: a lower-case "open" would count as the close session. Callers probably pass a single fixed spelling for the other session, but that still has to be checked.

I expose the same rule as acceptsBets, which takes a session. A screen that offers both sessions can then ask about the one not chosen yet and grey it out before the user switches. The constructor uses this method for the chosen session, which is why sessionAcceptsBets is assigned only after both flags are set.

When the sessions block an entry, two situations deserve different messages. If both flags are false, nothing can be bet and the problem is MARKET_CLOSED. If only the chosen session is closed, the user can still switch, so it is SESSION_CLOSED. They exclude each other, as do POINTS_MISSING and POINTS_INVALID, so the set never holds more than three values. An EnumSet iterates in declaration order, which makes the order of the constants the order of importance.

For the points I accept ASCII digits with at most one decimal point, after trimming. Whole numbers alone would be stricter, but totalAmount is a double and nothing here says that fractions are forbidden, so I do not invent that rule. I do not hand the raw text straight to Double.parseDouble either, because it takes forms such as "1e5", "NaN" and "10d" that nobody means as a stake. The scan rejects those first, and also a sign, so the parser only ever sees text it can read. A run of digits long enough to overflow parses to infinity, and I treat that as no amount.

Take a state with session "OPEN", canBetOpen false, canBetClose true, points "12.5" and one selected string. Today it holds just those values and the reader has to draw the conclusion. With the derived fields, sessionAcceptsBets is false, pointsValue is 12.5, and entryProblems holds only SESSION_CLOSED. Asking acceptsBets about any other session value gives true, so the screen can suggest switching. After the switch the set is empty and canAddBets is true.

Now take session "OPEN" with canBetOpen true, points "1e5" and an empty selection. Today the text just sits there as a string. Under the new rules pointsValue is 0.0 and the set holds POINTS_INVALID and then NOTHING_SELECTED, so firstEntryProblem returns POINTS_INVALID. A text of "0" ends the same way, because zero is a number but no stake, while a text of spaces gives POINTS_MISSING.

The start state needs a word. Both flags begin false there, the points are empty and the selection starts as an empty set, so it reports MARKET_CLOSED, POINTS_MISSING and NOTHING_SELECTED. The class has no way to tell flags that have not arrived yet from a market that is really closed. Refusing bets is the safe reading, but a screen should probably hold back the closed message until its data is loaded. I say so on the constant.

I leave two fields out of the judgement on purpose. inputError is a message that something else places in the state, and letting it block would mean an old message could keep a corrected entry from being added. submitResult starts as BidStatus.IDLE, but whether a failed submission goes back to that value has to be checked first; requiring it could lock the user out after a failure. Both can be added later as further constants if they turn out to matter.

Equality and the printed form stay as they are. The three new fields follow entirely from fields that equals already compares, so comparing them would add work and never change a result, and leaving them out of the hash is just as sound. Anyone who reads the printed text sees the same text as before. The comments that promise every field except bets would become false, though, so the class comment and those in equals and toString have to name the derived ones too. Existing calls are not disturbed: a session switch passes mask 4091 and a selection change passes 3519, and the signatures and mask meanings they rely on are the same. The resulting state simply comes with fresh answers.

Tests should pin the session rule with all four flag combinations for "OPEN" and for one other value. They should pin the points table: empty, blank, "0", "12.5", "5.", ".5", ".", "1.2.3", "-5" and "1e5". A further case should change only the session through copy and check that entryProblems follows. One case should hold all three kinds of problem at once to fix the order, and one should check that two states built from equal values are equal and print the same text without the derived fields.

@@ -3,16 +3,53 @@
  * bets, the points text, a set of selected strings, the bet list and its total, an input error, a
  * submit status and an idempotency key. Updates go through copy, which takes a bit mask saying
  * which arguments to ignore in favour of the source's values; the market id and name are always
- * carried over unchanged. equals, hashCode and toString cover every field except the alias bets.
+ * carried over unchanged. From these values each state works out once whether the chosen session
+ * accepts bets, the amount the points text stands for and what still keeps the entry from becoming
+ * bets. equals, hashCode and toString cover every field except the alias bets and these derived
+ * ones.
  */
 package cloud.mitezo.sara567.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 
 public final class CyclePanaState {
+    /**
+     * Value of session for the open session. Any other value stands for the close session.
+     */
+    public static final String SESSION_OPEN = "OPEN";
+
+    /**
+     * What keeps the current entry from becoming bets. Declared in the order in which a screen
+     * should bring them up: a closed market makes the rest of the entry pointless.
+     */
+    public enum EntryProblem {
+        /**
+         * Neither session accepts bets. Also holds in a start state, where both flags are false.
+         */
+        MARKET_CLOSED,
+        /**
+         * The chosen session is closed, but the other one still accepts bets.
+         */
+        SESSION_CLOSED,
+        /**
+         * The points text is empty or blank.
+         */
+        POINTS_MISSING,
+        /**
+         * The points text is filled in but stands for no amount above zero.
+         */
+        POINTS_INVALID,
+        /**
+         * No string is selected.
+         */
+        NOTHING_SELECTED
+    }
+
     /**
      * Starts false in the mask constructor, as does canBetClose.
      */
@@ -26,6 +63,11 @@
      */
     public final String currentIdempotencyKey;
     /**
+     * Everything that keeps the entry from becoming bets, in declaration order; empty when nothing
+     * does. Unmodifiable and derived from the session, its flags, points and selectedCps.
+     */
+    public final Set<EntryProblem> entryProblems;
+    /**
      * Nullable and starts null.
      */
     public final String inputError;
@@ -36,9 +78,17 @@
      */
     public final String points;
     /**
-     * Starts as "OPEN".
+     * The amount points stands for, or 0.0 when the text is no plain number. Derived from points.
+     */
+    public final double pointsValue;
+    /**
+     * Starts as SESSION_OPEN.
      */
     public final String session;
+    /**
+     * Whether the chosen session accepts bets: canBetOpen or canBetClose, depending on session.
+     */
+    public final boolean sessionAcceptsBets;
     public final Set<String> selectedCps;
     /**
      * Starts as BidStatus.IDLE and is never null.
@@ -56,7 +106,7 @@
      * 3 gives marketId 0, marketName "" and session "OPEN".
      */
     public CyclePanaState(int mask, String marketName, long marketId) {
-        this((mask & 1) != 0 ? 0L : marketId, (mask & 2) != 0 ? "" : marketName, "OPEN", false, false, "", DefaultCallback.INSTANCE, EmptyConstants.INSTANCE, 0.0, null, BidStatus.IDLE, null);
+        this((mask & 1) != 0 ? 0L : marketId, (mask & 2) != 0 ? "" : marketName, SESSION_OPEN, false, false, "", DefaultCallback.INSTANCE, EmptyConstants.INSTANCE, 0.0, null, BidStatus.IDLE, null);
     }
 
     /**
@@ -104,10 +154,33 @@
         return new CyclePanaState(marketId, marketName, session2, canBetOpen2, canBetClose2, points2, selectedCps2, betList2, totalAmount2, inputError2, submitResult2, currentIdempotencyKey2);
     }
 
+    /**
+     * Whether the entry, as it stands, can be turned into bets.
+     */
+    public final boolean canAddBets() {
+        return this.entryProblems.isEmpty();
+    }
+
+    /**
+     * Returns the problem a screen should bring up first, or null when there is none.
+     */
+    public final EntryProblem firstEntryProblem() {
+        return this.entryProblems.isEmpty() ? null : this.entryProblems.iterator().next();
+    }
+
+    /**
+     * Whether the given session accepts bets, whichever one is chosen now. Lets a screen grey out
+     * a session before the user switches to it.
+     */
+    public final boolean acceptsBets(String session) {
+        return SESSION_OPEN.equals(session) ? this.canBetOpen : this.canBetClose;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares fields in declaration order and stops at the first difference; bets is skipped
-        // because it holds the same list as betList.
+        // because it holds the same list as betList, and entryProblems, pointsValue and
+        // sessionAcceptsBets because they follow from the fields compared here.
         if (this == other) {
             return true;
         }
@@ -172,8 +245,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field except bets as name=value in declaration order, ending with
-        // currentIdempotencyKey and a closing parenthesis.
+        // Lists every field except bets and the derived ones as name=value in declaration order,
+        // ending with currentIdempotencyKey and a closing parenthesis.
         StringBuilder sb = new StringBuilder("CyclePanaState(marketId=");
         sb.append(this.marketId);
         sb.append(", marketName=");
@@ -216,7 +289,10 @@
         this.session = session;
         this.canBetOpen = canBetOpen;
         this.canBetClose = canBetClose;
+        // Assigned after both flags, which acceptsBets reads.
+        this.sessionAcceptsBets = acceptsBets(session);
         this.points = points;
+        this.pointsValue = parsePoints(points);
         this.selectedCps = selectedCps;
         this.betList = betList;
         // Assigned after betList so both fields hold one reference.
@@ -225,5 +301,56 @@
         this.inputError = inputError;
         this.submitResult = submitResult;
         this.currentIdempotencyKey = currentIdempotencyKey;
+        // Comes last because it reads the flags, the points and the selection set above.
+        this.entryProblems = findEntryProblems();
+    }
+
+    /**
+     * Collects at most one problem each for the sessions, the points text and the selection.
+     */
+    private Set<EntryProblem> findEntryProblems() {
+        // An EnumSet iterates in declaration order, which firstEntryProblem relies on.
+        EnumSet<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (!this.canBetOpen && !this.canBetClose) {
+            problems.add(EntryProblem.MARKET_CLOSED);
+        } else if (!this.sessionAcceptsBets) {
+            problems.add(EntryProblem.SESSION_CLOSED);
+        }
+        if (this.points.trim().isEmpty()) {
+            problems.add(EntryProblem.POINTS_MISSING);
+        } else if (this.pointsValue <= 0.0) {
+            problems.add(EntryProblem.POINTS_INVALID);
+        }
+        if (this.selectedCps.isEmpty()) {
+            problems.add(EntryProblem.NOTHING_SELECTED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Reads digits with at most one decimal point, ignoring white space around them. Anything else
+     * gives 0.0, including signs, exponents and words that Double.parseDouble would take. Example:
+     * "12.5" gives 12.5 and "1e5" gives 0.0.
+     */
+    private static double parsePoints(String text) {
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        boolean hasDecimalPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDecimalPoint) {
+                hasDecimalPoint = true;
+            } else {
+                return 0.0;
+            }
+        }
+        if (!hasDigit) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(trimmed);
+        // A long enough run of digits overflows to infinity, which is no amount either.
+        return Double.isInfinite(value) ? 0.0 : value;
     }
 }
